A lookup of apportionment configurations by a list of cost-module codes hands the whole list to the configuration service in one call, however many codes the caller sends. Deployments that look up very long lists have no way to keep each underlying lookup to a manageable size.

Please add an optional, per-deployment limit on how many codes go into one lookup. Callers should still get one combined list from one request, and a code repeated in a long request must not produce repeated results. With no limit configured, the lookup must behave exactly as it does today.

The list lookup is a pure pass-through today: queryByCostModuleCodeList gives its argument to the service once and wraps whatever comes back. The size of the list therefore decides the size of the work behind that single call. The service probably turns the codes into one database condition, though I still have to check that, and such conditions get slow or hit driver limits as they grow. Nothing at this level lets an operator restrain that.

I want the limit to be a deployment setting because the right number depends on the database and on the volume of codes, neither of which this class knows. A Spring @Value on a field fits, since the class is already a Spring bean with an injected field. The property is finance.apportionment.cost-module-code-batch-size and it defaults to 0, which I treat as "no limit", along with any negative value. An installation that sets nothing keeps the single call with the caller's own list.

The alternative is to reject lists above the limit. That is simpler, but it would turn requests that succeed today into failures and push the splitting onto every caller. Since the method already returns a list, joining several partial lists is natural here, and the signature does not have to move. The splitting could also live in the service, but the service may have other callers who rely on one call meaning one query, so I prefer to keep the choice at this entry point.

Repeated codes are the trap. In a single call a repeated code most likely matches its configuration just once, but if the two copies land in different batches the same configuration would come back twice. So I drop duplicates before cutting the list, using a LinkedHashSet so that the first appearance of each code keeps its place. This happens only when the list is longer than the limit; shorter lists go through untouched, duplicates included.

Take a limit of 2 and the codes A, B, A, C. Today the service receives A, B, A, C in one call. With the new lines the list has four entries, which exceeds 2, so it is reduced to A, B, C and the service is called with A, B and then with C; the caller gets both results joined. With the limit left at 0, the same request still makes the one call with A, B, A, C. With a limit of 3, the four entries exceed it, but the three distinct codes fit in a single batch, so there is one call with A, B, C.

A null list must not reach the size comparison, so it takes the direct path and the service goes on deciding what null means. An empty list does the same, because its size never exceeds a positive limit. If the service returns null for one batch, I skip that batch instead of failing the whole request. Each batch is copied out of the subList view, so the service gets an ordinary list it can keep or alter without touching the remaining codes.

Two consequences deserve stating for anyone who turns the limit on. Results are ordered batch by batch, with the service's order applying only inside each batch, so an overall sort done by the service no longer holds across the joined list. The batches are also separate reads, so a configuration changed in between could be seen in a mixed state. Both are acceptable for an opt-in setting, but the comments have to say so about the order, and the opening description can no longer claim that every argument is simply passed on.

Tests should use a mocked service and set the field directly. They should pin down that a limit of 0 yields exactly one call with the same list instance, that a list exactly as long as the limit is not split, and that A, B, A, C with a limit of 2 produces the two calls above with results joined in that order. A null list with a positive limit should still reach the service as null.

@@ -2,8 +2,10 @@
  * Answers apportionment-configuration lookups by passing each argument to the injected
  * configuration service and wrapping its result in a RestResponse. Lookups by id and by page
  * return the plain response DTO. Lookups by cost-module code, by a list of codes, or by request
- * parameters return the extended DTO. No filtering, defaulting or paging math happens here, so
- * every rule about empty or missing input belongs to the service.
+ * parameters return the extended DTO. The one exception to plain forwarding is a long list of
+ * codes, which is split into several service calls when a batch size is configured. No filtering,
+ * defaulting or paging math happens here, so every rule about empty or missing input belongs to
+ * the service.
  */
 package com.brasanor.finance.biz.apiimpl.query;
 
@@ -16,16 +18,26 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ApportionmentConfigQueryApiImpl implements IApportionmentConfigQueryApi {
     @Resource
     private IApportionmentConfigService service;
+
+    /**
+     * Largest number of cost-module codes sent to the service in one call; zero or less means
+     * no limit.
+     */
+    @Value("${finance.apportionment.cost-module-code-batch-size:0}")
+    private int costModuleCodeBatchSize;
 
     /**
      * The response is built with the raw RestResponse constructor, so the generic type is not
@@ -47,11 +59,33 @@
 
     /**
      * Each element of the result is an extended DTO, returned in whatever order the service
-     * supplies.
+     * supplies. A list longer than the configured batch size is looked up in batches, and the
+     * service's order then holds only within each batch.
      */
     @Override
     public RestResponse<List<ApportionmentConfigExtRespDto>> queryByCostModuleCodeList(List<String> costModuleCodeList) {
-        return new RestResponse<List<ApportionmentConfigExtRespDto>>(service.queryByCostModuleCodeList(costModuleCodeList));
+        if (costModuleCodeBatchSize <= 0 || costModuleCodeList == null
+                || costModuleCodeList.size() <= costModuleCodeBatchSize) {
+            return new RestResponse<List<ApportionmentConfigExtRespDto>>(service.queryByCostModuleCodeList(costModuleCodeList));
+        }
+        return new RestResponse<List<ApportionmentConfigExtRespDto>>(queryInBatches(costModuleCodeList));
+    }
+
+    /**
+     * Repeated codes are dropped first, so that one code cannot be looked up in two batches.
+     */
+    private List<ApportionmentConfigExtRespDto> queryInBatches(List<String> costModuleCodeList) {
+        List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(costModuleCodeList));
+        List<ApportionmentConfigExtRespDto> result = new ArrayList<ApportionmentConfigExtRespDto>();
+        for (int from = 0; from < codes.size(); from += costModuleCodeBatchSize) {
+            int to = Math.min(from + costModuleCodeBatchSize, codes.size());
+            List<String> batch = new ArrayList<String>(codes.subList(from, to));
+            List<ApportionmentConfigExtRespDto> found = service.queryByCostModuleCodeList(batch);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
     }
 
     @Override
